The three-valued enum only offers negation, conjunction and disjunction between two values. Anyone who needs exclusive or, implication or equivalence has to rebuild them from not/and/or. Combining several flags means chaining calls by hand, where a null element either slips through or fails. Kleene's strong logic defines all of these, so the enum should provide exclusive or, implication and equivalence with the usual UNKNOWN behaviour. It should also fold any number of values into one conjunction or disjunction. All existing operations and conversions must behave exactly as they do today.

Today the enum implements three operators. `not` swaps TRUE and FALSE and leaves UNKNOWN alone. `and` lets FALSE dominate and returns the other operand when the receiver is TRUE. `or` mirrors that with TRUE dominating. Beyond these it only converts to and from `Boolean` and `String`. The class comment calls the whole thing a 3値論理演算 enum and points to Kleene's strong logic. That logic also fixes the tables for implication and equivalence, and exclusive or follows from it, yet none of them exist here.

The gap is practical, not only theoretical. The flags this enum carries, such as the encrypt and mask settings and a `paramEncrypt` that starts as UNKNOWN, are probably combined with one another somewhere. A question like "if encryption is requested, is masking also on" is an implication. Someone writing it today has to remember to write `a.not().or(b)`. That is easy to get backwards, and it hides the intent. Folding several settings together means chaining `and` calls by hand, one per operand.

I will add three binary operators next to `or`, plus two static folds at the end of the enum. I leave the existing operators, the conversions and every constant untouched. Callers only use `to(...)` with booleans and strings, plus the FALSE and UNKNOWN constants, so none of them can notice a difference.

For `xor` I follow the file's own habit of an explicit `switch(this)` rather than composing operators. If the receiver is TRUE, the result is the negation of the other operand. If it is FALSE, the result is the other operand itself. If it is UNKNOWN, the result is UNKNOWN whatever the other side is, because whether the two differ cannot be known while either one is unknown. The symmetric cases come out right automatically. TRUE xor UNKNOWN is `UNKNOWN.not()`, which is UNKNOWN, and FALSE xor UNKNOWN is UNKNOWN as well.

The method ends with the same unreachable `return null;` that `not`, `and` and `or` carry after their switches. I keep it because the compiler needs a return after a switch over an enum, and the file already settles that this way.

For `implies` I build on the existing operators instead of writing a third table: `this.not().or(value)`. This is the textbook definition, and since `not` and `or` already encode Kleene's tables, the result follows Kleene's implication exactly. Checking it: FALSE implies anything gives TRUE through `TRUE.or(...)`. TRUE implies UNKNOWN gives `FALSE.or(UNKNOWN)`, which is UNKNOWN. UNKNOWN implies TRUE gives `UNKNOWN.or(TRUE)`, which is TRUE. UNKNOWN implies FALSE gives `UNKNOWN.or(FALSE)`, which is UNKNOWN.

I considered the alternative implication from Łukasiewicz's logic, where UNKNOWN implies UNKNOWN is TRUE. I rejected it: the class comment explicitly names Kleene's strong logic, and mixing the two would make the enum inconsistent with itself. For `equivalent` I use the negation of `xor`. TRUE with TRUE gives `FALSE.not()`, which is TRUE. UNKNOWN with UNKNOWN stays UNKNOWN, which is the Kleene answer and not TRUE.

The folds are static and take varargs, because they describe a combination of many values rather than an operation on one receiver. `allOf` starts from TRUE, the identity of `and`, and applies `and` to each element. `anyOf` starts from FALSE, the identity of `or`, and applies `or`. So an empty call gives TRUE and FALSE respectively, just as an empty conjunction and an empty disjunction do in ordinary logic.

Each fold returns early once the result reaches its dominating value, FALSE for `allOf` and TRUE for `anyOf`. No later operand can change the result then. This also means a later UNKNOWN cannot override an earlier FALSE, which the `and` table already guarantees anyway.

Null elements need a decision. `to(Boolean)` and `to(String)` already treat null as UNKNOWN. Passing null straight into `and` would either be returned unchanged (when the running result is TRUE) or reach `switch(value)` and throw. So inside the folds I map a null element to UNKNOWN before combining. That keeps the folds in line with how the enum already reads a missing value.

I leave the binary operators as they are for null arguments. `and` and `or` do not guard against null today, and adding a guard only to the new operators would be an unrelated change. A null varargs array itself is the caller's mistake and fails on iteration. I add no special case for it.

Two examples show the difference. Folding TRUE, null, TRUE today requires `TRUE.and(null).and(TRUE)`. The first step returns null, because TRUE returns the other operand unchanged, and the second step then throws a NullPointerException on the null receiver. With `allOf(TRUE, null, TRUE)` the null becomes UNKNOWN, the running value goes TRUE → UNKNOWN → UNKNOWN, and the result is UNKNOWN. Similarly, `TRUE.implies(FALSE)` gives `FALSE.or(FALSE)`, which is FALSE, and `UNKNOWN.xor(TRUE)` gives UNKNOWN. Neither expression can be written today without composing the pieces by hand.

The comments have to follow the code. The header comment lists `not`, `and` and `or` as the operations and will name the new ones and the folds. The class javadoc gains a line saying which operations are offered. The `and` and `or` javadocs each get a sentence tying them to the fold that generalises them.

Tests should pin the full nine-entry table for `xor`, `implies` and `equivalent`, including UNKNOWN with UNKNOWN for each. They should check that `allOf()` is TRUE and `anyOf()` is FALSE, that a null element counts as UNKNOWN, and that a FALSE among UNKNOWNs still makes `allOf` FALSE. Existing cases such as `to("yes")` giving FALSE and `to((String) null)` giving UNKNOWN must keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
- * Implements Kleene's strong three-valued logic. not, and and or combine TRUE, FALSE and UNKNOWN
- * so that UNKNOWN survives only when the known operand cannot settle the result. The to and
- * toBoolean methods convert between this enum, Boolean and String, mapping null to and from
- * UNKNOWN.
+ * Implements Kleene's strong three-valued logic. not, and, or, xor, implies and equivalent combine
+ * TRUE, FALSE and UNKNOWN so that UNKNOWN survives only when the known operands cannot settle the
+ * result, and allOf and anyOf fold any number of operands the same way, reading a null element as
+ * UNKNOWN. The to and toBoolean methods convert between this enum, Boolean and String, mapping
+ * null to and from UNKNOWN.
  */
 package jp.co.pelvaza.kinshasa.framework.util;
 
 /**
  * 3値の真偽値を評価（3値論理演算）するための{@link Enum}
  * {@link #TRUE 真}、{@link #FALSE 偽}、{@link #UNKNOWN 不明}の3値で論理演算を行う。<br>
+ * 否定・論理積・論理和に加え、排他的論理和・含意・同値、および任意個の値の論理積・論理和を提供する。<br>
  * <b>ルール</b><br>
  * <table>
  * <tr><td><a href="http://ja.wikipedia.org/wiki/KL3#Kleene.E3.81.AE3.E5.80.A4.E8.AB.96.E7.90.86.E6.BC.94.E7.AE.97.E5.AD.90.28strong_logic_of_indeterminacy.2C_strict_3-valued.29">Kleene (strong logic of indeterminacy, strict 3-valued)</a></td>
@@ -33,7 +35,8 @@
 	
 	/**
 	 * FALSE dominates: FALSE and anything is FALSE, TRUE returns the other operand unchanged, and
-	 * UNKNOWN stays UNKNOWN unless the other side is FALSE.
+	 * UNKNOWN stays UNKNOWN unless the other side is FALSE. {@link #allOf(ThreeBoolean...)} applies
+	 * the same rule across any number of operands.
 	 */
 	public ThreeBoolean and(final ThreeBoolean value) {
 		switch(this){
@@ -56,7 +59,8 @@
 	
 	/**
 	 * Mirror of and: TRUE dominates, FALSE returns the other operand, and UNKNOWN with FALSE or
-	 * UNKNOWN gives UNKNOWN.
+	 * UNKNOWN gives UNKNOWN. {@link #anyOf(ThreeBoolean...)} applies the same rule across any
+	 * number of operands.
 	 */
 	public ThreeBoolean or(final ThreeBoolean value){
 		switch(this){
@@ -75,6 +79,39 @@
 				}
 		}
 		return null;		
+	}
+	
+	
+	/**
+	 * Exclusive or: TRUE when one operand is TRUE and the other FALSE. Whether the operands differ
+	 * is only known when both are known, so UNKNOWN on either side gives UNKNOWN.
+	 */
+	public ThreeBoolean xor(final ThreeBoolean value) {
+		switch(this){
+			case TRUE:
+				return value.not();
+			case FALSE:
+				return value;
+			case UNKNOWN:
+				return UNKNOWN;
+		}
+		return null;
+	}
+	
+	/**
+	 * Kleene implication, defined as (not this) or value: FALSE implies anything is TRUE, anything
+	 * implies TRUE is TRUE, TRUE implies FALSE is FALSE, and every other case is UNKNOWN.
+	 */
+	public ThreeBoolean implies(final ThreeBoolean value) {
+		return this.not().or(value);
+	}
+	
+	/**
+	 * Equivalence, the negation of xor: TRUE when both operands are known and equal, FALSE when
+	 * both are known and differ, and UNKNOWN when either side is UNKNOWN.
+	 */
+	public ThreeBoolean equivalent(final ThreeBoolean value) {
+		return this.xor(value).not();
 	}
 	
 	
@@ -119,5 +156,31 @@
 		}
 	}
 	
+	/**
+	 * Folds the operands with and, starting from TRUE, so no operands give TRUE. A null element
+	 * counts as UNKNOWN, and the first FALSE settles the result.
+	 */
+	public static ThreeBoolean allOf(final ThreeBoolean... values) {
+		ThreeBoolean result = TRUE;
+		for (final ThreeBoolean value : values) {
+			result = result.and(value == null ? UNKNOWN : value);
+			if (result == FALSE) {return FALSE;}
+		}
+		return result;
+	}
+	
+	/**
+	 * Folds the operands with or, starting from FALSE, so no operands give FALSE. A null element
+	 * counts as UNKNOWN, and the first TRUE settles the result.
+	 */
+	public static ThreeBoolean anyOf(final ThreeBoolean... values) {
+		ThreeBoolean result = FALSE;
+		for (final ThreeBoolean value : values) {
+			result = result.or(value == null ? UNKNOWN : value);
+			if (result == TRUE) {return TRUE;}
+		}
+		return result;
+	}
+	
 	
 }
